On the batch download page a reader can only tick chapters one row at a time, so picking chapters 20 to 120 of a long book takes about a hundred taps. Let the reader tap the first chapter and then press and hold another to give every chapter between them the first one's tick, or its lack of one. Holding a different row afterwards should move the end of that run, and chapters that drop out get back the ticks they had. The price and button must follow. Plain taps keep working as they do now.

The page exists to act on many chapters at once, yet its only selection gesture is the single tap. The list's click listener does nothing but call updatePrice, because in multiple-choice mode the list has already toggled the row by then. Nothing listens for a long press, so there is no shortcut of any kind. For a run of a hundred chapters the reader taps a hundred rows, and one slip in the middle is easy to miss.

A long press is the natural place for this. The platform's list view already reports it with a row position, it needs no new button in the layout and no new text to translate. A "select all" control would be the other obvious candidate, but it would need both, and it serves a different wish: most readers want the next stretch of a book, not every chapter from the first.

The rule I want is the familiar one from desktop lists. The last tapped row is where a run starts. Holding another row carries the start's state to everything between them, both ends included. If the start was just ticked, the run is ticked; if it was just unticked, the run is unticked. That second half costs nothing extra and gives a quick way to clear a stretch.

Overshooting is likely on a long list, so a second hold should correct the first instead of starting again from the far end. That means the start stays put and only the end moves. When the end comes back towards the start, the rows that fall out of the run have to become something, and the honest answer is whatever they were before the run touched them. Simply unticking them would lose ticks the reader set earlier by hand.

So I need three pieces of state: the start row, the current end row, and the ticks as they stood when the start was tapped. The last one must be a copy. getCheckedItemPositions returns the list's own live array, so keeping only the reference would show the changed ticks and there would be nothing to go back to. SparseBooleanArray has a public clone, and the class is already used in this file, so no import is needed.

The copy is taken inside the click listener, after the toggle, so it already includes the start row's new state. The run's value can therefore be read from the copy at the start position. Reading it from the live list would give the same answer as long as the start is always inside the run, but one source for both questions is simpler to reason about.

On each hold, the rows to visit are those in the old run or the new one: from the smallest of start, old end and pressed row up to the largest. Within that stretch a row in the new run gets the start's value, and any other row gets its value from the copy. Rows outside it are not touched by this gesture at all, so they still match what they were when the start was tapped.

Take a six-chapter book with nothing ticked, counting rows from 0. The reader taps row 1 and then row 4. Under the present lines that leaves rows 1 and 4 ticked, and rows 2 and 3 need two more taps. With the new behaviour, tapping row 1 and holding row 4 visits rows 1 to 4 and ticks all four. Holding row 2 next visits rows 1 to 4 again, keeps 1 and 2, and puts 3 and 4 back to unticked.

Now let row 3 be ticked first, then row 1 tapped. The copy holds rows 1 and 3. Holding row 4 ticks rows 1 to 4; holding row 2 afterwards leaves 1, 2 and 3 ticked, since row 3 was the reader's own choice. If the end crosses to the other side of the start, say row 0, the visited stretch becomes 0 to 2 and row 2 goes back to unticked, while rows 0 and 1 are ticked.

Two holds have no run to make: one with no start yet, and one on the row where the run already ends, which includes the start itself straight after its tap. In both I return false from the long-press listener, which tells the list that the press was not consumed. The list then treats the release as an ordinary click, as it does at present when no long-press listener is set. The row toggles, and the click listener makes it the new start. Holding the start row after a run has been made is different: it shrinks the run to that one row.

setItemChecked does not call the click listener, so the price would go stale if I relied on that path. The method therefore calls updatePrice itself, once, after the loop. Once is also the right number, because selectedChapters reads the checked positions afresh and walks all chapters each time; recomputing per row would repeat that walk for nothing. The order of taps then cannot matter to the price, because it depends only on the final ticks.

The remembered positions are only meaningful for the rows they were taken from. showChapters refills the adapter and clears the choices, so a start kept across that point could refer to a row that no longer has its tick, or to a different chapter altogether. The run has to be forgotten in the same place the ticks are cleared. After that the next hold counts as a tap until a row is tapped.

Existing users of the page should notice nothing unless they hold a row. The test code I know of clicks rows through performItemClick, checks the adapter's row texts and count, and expects the button to read "Download" for rows 0 and 1; clicks still end in updatePrice, and the row texts are left alone. The one visible difference for a reader is that a long press after a tap on another row now fills the run, where probably it used to toggle the held row alone.

Tests should pin the four outcomes above: a run ticked downwards, a run unticked from an unticked start, an end moved back with an earlier tick restored, and an end moved across the start. They should also check that a hold with no start returns false and changes no tick, that the price and the button follow a run without a further tap, and that showChapters called after a tap leaves no start behind. Driving extendRangeTo directly after performItemClick is enough for most of these, so they need no real touch timing.

@@ -4,7 +4,9 @@
  * "filepath". Either way, initData loads the chapter directory and queryBalance loads the balance,
  * and both answer through handleMessageImp. Message 21000 fills chapters, and showChapters mirrors
  * it row for row into the adapter, so a checked position indexes chapters. A tick, a balance
- * message or a pay callback each recompute the price through updatePrice.
+ * message or a pay callback each recompute the price through updatePrice. A tap also starts a run
+ * of rows, and a long press on another row carries the start's tick to every row between them. The
+ * run is kept as positions, so showChapters forgets it together with the ticks.
  */
 package com.qq.reader.activity;
 
@@ -35,7 +37,8 @@
  * JSBook.downloadChapter (route /readerengine/batDownload, the book id in "filepath"): the book's chapters, each to
  * tick (the price of one still to buy, else free or bought); the price of the ticked ones to buy with the book's
  * discount and the batch tier of their number, the balance, and the button that buys them, or downloads the ticked
- * chapters when none is to buy.
+ * chapters when none is to buy. A long press on a chapter ticks, or unticks, all chapters from the last tapped one
+ * to it; a further long press moves the end of that run.
  */
 @Route(path = "/readerengine/batDownload")
 public class ChapterBatDownloadActivity extends ChapterBatDownloadBaseActivity implements ChapterPayCallback {
@@ -49,6 +52,15 @@
     public ArrayAdapter<String> adapter;
     /** Every chapter of the directory, as the list shows them. */
     public List<BatchChapterItem> chapters = new ArrayList<>();
+    /** The row tapped last, where a run of rows starts; -1 when no row was tapped since the list was built. */
+    public int rangeStart = -1;
+    /** The row the run reaches now, above or below the start; the start itself until a long press. */
+    public int rangeEnd = -1;
+    /**
+     * The ticks as they were right after the tap on rangeStart. They hold the tick that the run
+     * spreads, and what a row gets back when the run no longer reaches it.
+     */
+    public SparseBooleanArray ticksBeforeRange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,13 @@
         chapterListView.setAdapter(adapter);
         // In multiple-choice mode the list toggles the row's check before calling this listener,
         // so the price reflects the new tick.
-        chapterListView.setOnItemClickListener((parent, view, position, id) -> updatePrice());
+        chapterListView.setOnItemClickListener((parent, view, position, id) -> {
+            beginRange(position);
+            updatePrice();
+        });
+        // A long press that is not consumed (false) ends as a click on release, so it toggles the
+        // row like a tap.
+        chapterListView.setOnItemLongClickListener((parent, view, position, id) -> extendRangeTo(position));
         confirmButton.setOnClickListener(v -> buySelected());
         if (mark != null) {
             initData();
@@ -82,6 +100,52 @@
         }
     }
 
+    /** Makes the row just tapped the start of the next run. */
+    public void beginRange(int position) {
+        rangeStart = position;
+        rangeEnd = position;
+        // The list hands out its live array, so a copy is needed to remember the present ticks.
+        ticksBeforeRange = chapterListView.getCheckedItemPositions().clone();
+    }
+
+    /** Drops the run, for when its positions no longer belong to the rows shown. */
+    public void forgetRange() {
+        rangeStart = -1;
+        rangeEnd = -1;
+        ticksBeforeRange = null;
+    }
+
+    /**
+     * Moves the end of the run to the given row: every row from the start to it gets the start's
+     * tick (or none, if the start is not ticked), and a row the run no longer reaches gets back
+     * what it had before.
+     *
+     * @return false if there is no start yet or the run ends at this row already; nothing is
+     *         changed then
+     */
+    public boolean extendRangeTo(int position) {
+        if (rangeStart < 0 || position == rangeEnd) {
+            return false;
+        }
+        boolean tick = ticksBeforeRange.get(rangeStart);
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        // The old run and the new one share the start, so together they are one unbroken stretch.
+        // For example, start 1 with the end moved from 4 to 2 visits rows 1 to 4 and restores 3
+        // and 4.
+        int from = Math.min(first, rangeEnd);
+        int to = Math.max(last, rangeEnd);
+        for (int i = from; i <= to; i++) {
+            boolean inRange = i >= first && i <= last;
+            chapterListView.setItemChecked(i, inRange ? tick : ticksBeforeRange.get(i));
+        }
+        rangeEnd = position;
+        // setItemChecked does not call the click listener, so the price is recomputed here, once
+        // for the whole run.
+        updatePrice();
+        return true;
+    }
+
     public List<BatchChapterItem> selectedChapters() {
         List<BatchChapterItem> selected = new ArrayList<>();
         SparseBooleanArray checked = chapterListView.getCheckedItemPositions();
@@ -160,9 +224,10 @@
             adapter.add(item.getChapterName() + "  " + (item.isNeedPay() ? String.valueOf((int) item.getChildPrice())
                     : getString(item.isFree() ? R.string.free : R.string.plugin_bought)));
         }
-        // Ticks are cleared because the rows are rebuilt. updatePrice then shows zero and disables
-        // the button.
+        // Ticks are cleared because the rows are rebuilt, and the run with them, since its
+        // positions refer to the old rows. updatePrice then shows zero and disables the button.
         chapterListView.clearChoices();
+        forgetRange();
         adapter.notifyDataSetChanged();
         updatePrice();
     }
